The repair description and the fault description both ask for at most 300 characters, but nothing on the form shows how much has been typed. Show the current length against the limit for both fields and make going over it obvious, without altering or discarding any text.

Both description fields are controlled: `TextField` shows the view model value, and `onValueChange` assigns `it` straight back. The 300-character limit exists only as placeholder wording, and a placeholder disappears as soon as the field has content. The hint is therefore gone exactly when it starts to matter, and a user writing a long description cannot tell whether it still fits.

I want a count such as `120/300` at the right end of each heading row, which turns light red once the length passes 300. The obvious alternative is to cut the input inside `onValueChange`, for example with `take(300)`. I decide against that because a record that is already longer than 300 characters would lose its tail on the first edit, and a long paste would be shortened without any notice. A counter inside the text box would also compete with the text, because that box has a limited height. The heading line has free space, so `SpaceBetween` can keep the title at the start and put the count at the end.

With an empty `mRepairDesc`, the heading stands alone today; it will be accompanied by `0/300` in white. With 300 characters the count reads `300/300` and stays white, because the comparison is strictly greater than 300. With 312 characters, the present code stores them and gives no sign of the overrun; the new code still stores all 312 but shows `312/300` in red. `mFaultDescription` behaves the same way. `length` counts UTF-16 units, so ordinary Chinese characters count as one each, while most emoji count as two, which is acceptable for an advisory counter.

The comments above both fields say that the limit appears only in the placeholder, so they have to change too. The counter follows typing as long as the view model values are Compose state, which they probably are, since the fields already depend on it. A UI test should pin down the text and colour at 300 and 301 characters for each field, and check that the view model still holds the full text at 301.

@@ -86,7 +86,13 @@
             end = ConvertUtils.value2dp(R.dimen.dp_7).dp
         )){
             // Section heading "1. Repair description".
-            Text("1.维修说明",color = Color(0xffffffff), fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp)
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween){
+                Text("1.维修说明",color = Color(0xffffffff), fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp)
+                // Current length against the 300-character limit, light red once it is exceeded.
+                Text("${mViewModel.mRepairDesc.value.length}/300",
+                    color = if (mViewModel.mRepairDesc.value.length > 300) Color(0xffff6666) else Color(0xffffffff),
+                    fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp)
+            }
             Spacer(modifier = Modifier.size(ConvertUtils.value2dp(R.dimen.dp_5).dp))
             // This box has a fixed height. The fault description box further down instead uses
             // heightIn, so it can be shorter.
@@ -95,8 +101,8 @@
                 .height(ConvertUtils.value2dp(R.dimen.dp_60).dp)
                 .background(Color(0xFFF5F5F5), RoundedCornerShape(ConvertUtils.value2dp(R.dimen.dp_1).dp))){
                 // Controlled field: the shown text is always mRepairDesc.value, and every
-                // keystroke is stored as typed. The 300-character limit is stated only in the
-                // placeholder text; onValueChange stores any length.
+                // keystroke is stored as typed. The 300-character limit is advisory: the
+                // placeholder and the counter show it, but onValueChange stores any length.
                 TextField(
                     value =mViewModel.mRepairDesc.value,
                     onValueChange = {mViewModel.mRepairDesc.value = it },
@@ -262,7 +268,13 @@
                 )
         ){
             // Heading "Fault description".
-            Text("故障问题描述",color = Color(0xffffffff), fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp)
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween){
+                Text("故障问题描述",color = Color(0xffffffff), fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp)
+                // Same length counter as for the repair description.
+                Text("${mViewModel.mFaultDescription.value.length}/300",
+                    color = if (mViewModel.mFaultDescription.value.length > 300) Color(0xffff6666) else Color(0xffffffff),
+                    fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp)
+            }
             Spacer(modifier = Modifier.size(ConvertUtils.value2dp(R.dimen.dp_5).dp))
             // The height can range between the dp_1 and dp_60 values. The box therefore sizes to
             // its text field, up to the dp_60 cap.
@@ -274,7 +286,7 @@
                 )
                 .background(Color(0xFFF5F5F5), RoundedCornerShape(ConvertUtils.value2dp(R.dimen.dp_1).dp))){
                 // Same controlled pattern as the repair description, bound to mFaultDescription.
-                // The 300-character note appears only in the placeholder.
+                // The 300-character limit is advisory here too.
                 TextField(
                     value =mViewModel.mFaultDescription.value,
                     onValueChange = {mViewModel.mFaultDescription.value = it },
